The settings screen's update check ignores the two flags that come back with the answer. When the server reports that no newer version exists, the user still gets the update prompt. When the server marks an update as mandatory, the download is forced only if the update data itself says so.

A second tap on "check update" during a running download sends a new request, and its answer is then silently dropped. An answer without a download link still leads to an update dialog.

The check should tell the user the app is up to date when there is nothing newer, and honour the mandatory flag. It should also explain why nothing happens while a download is running or the answer is unusable.

The update check goes through getApkInfoSuccess, which receives the update data together with _mandatoryUpgrade and _upGradeFlag. It passes only the data on to onGetAppInfo and drops both flags. onGetAppInfo hides the wait dialog, returns silently if a Download is already running, and otherwise hands the data to AppUpdateUtils.update. The accept callback of that dialog builds a Download from data.getUpdate_link() and data.isForce(). Nothing in this chain looks at whether the server found a newer version.

_upGradeFlag probably means that a newer version exists. The presenter can evidently decide this, since it passes it as its own parameter. Because the flag is ignored, pressing "check update" on a current install still opens the update dialog, offering the version the user already has. _mandatoryUpgrade is lost the same way. If the server marks the upgrade as mandatory in the flag but not in the data, the Download is built as not forced.

There are two smaller gaps in the same flow. First, the check-update button sends a request even while a download is running, and the answer is then thrown away with no message. Second, onGetAppInfo does not check the data it gets. If the data carries no link, the dialog is still shown, and accepting it creates a Download with nothing to fetch.

My plan is to settle the "no newer version" case in getApkInfoSuccess itself. When _upGradeFlag is false, it hides the wait dialog, since onGetAppInfo will not run to do it. It then shows a short tip that the app is current and returns. I keep this in getApkInfoSuccess, not in onGetAppInfo, because onGetAppInfo is a View callback the presenter may also call directly with data alone. The flag only exists in getApkInfoSuccess.

For the mandatory flag I need to get _mandatoryUpgrade into onGetAppInfo. I cannot change that method's signature, because it overrides the contract's View method and the presenter side depends on it. A tempting alternative is to copy the body of onGetAppInfo into getApkInfoSuccess. That would leave two diverging copies of the download logic, so I won't. Instead, getApkInfoSuccess stores the flag in a new private field just before delegating. onGetAppInfo reads the field into a local and clears it at once, so it belongs to one answer only. A direct presenter call to onGetAppInfo therefore sees false and behaves as today. The Download is forced when either the stored flag or data.isForce() is true. I leave the two booleans passed to AppUpdateUtils.update untouched. Their meaning lives in that utility, and this task does not concern them.

The local has to be effectively final, because the accept lambda captures it. I compute it before calling AppUpdateUtils.update. I also read and clear the field before the early returns. That way a stale mandatory flag cannot leak into a later answer when an answer is dropped because a download is running.

The "already downloading" test now appears twice: in onClick, to avoid a pointless request, and in onGetAppInfo, as the existing guard. So I move the null-and-isDownloading check into a small private helper. Both places then show the same tip, "正在下载新版本，请稍候", instead of returning without a word. The onClick guard returns before getPresenter().getApkInfo, so no wait dialog is opened for a request whose answer would be ignored. The onGetAppInfo guard stays, because an answer may already be in flight when a download starts.

For a missing link I add a second tiny helper that treats null or whitespace-only text as blank. I use it in onGetAppInfo together with a null check on data. That case gets a failure tip instead of the dialog. I avoid a new import by checking trim().isEmpty() directly. I give both helpers names specific to this fragment, so they cannot clash with anything TangFragment might declare.

Example one: _upGradeFlag is false and _mandatoryUpgrade is false. Today getApkInfoSuccess calls onGetAppInfo, the wait dialog is hidden, and AppUpdateUtils.update shows the update dialog for whatever version the data describes. With the new lines the wait dialog is hidden, the tip "当前已是最新版本" appears, and no dialog or Download is created.

Example two: _upGradeFlag is true, _mandatoryUpgrade is true, and data.isForce() is false. Today the Download is built with force false. With the new lines the field is set to true, onGetAppInfo takes it and clears it, and the Download is built with force true. With _mandatoryUpgrade false and data.isForce() true, the result is force true, as before.

Several things stay as they are. The download method with its write-permission request and @AfterPermissionGranted(1002) handling, the cache and sign-out paths, and the dialog handling are untouched. So are newInstance and the injected-field contract that other code relies on. The header comment and the field comment describe the update flow, so I update both: the up-to-date tip in getApkInfoSuccess and the new mandatory field. I also reword the comment on the download guard, since it is no longer silent.

A test should pin down four things. First, getApkInfoSuccess with _upGradeFlag false never reaches AppUpdateUtils.update and shows the up-to-date tip. Second, _mandatoryUpgrade true produces a forced Download even when data.isForce() is false, and a later plain onGetAppInfo call is not forced. Third, a tap on check update during an active download does not call getApkInfo. Fourth, data with a null or blank update link produces the failure tip and no Download.

@@ -1,8 +1,10 @@
 /*
  * The settings screen shows the app version and cache size and sends each button tap to the
  * injected presenter. Results come back through the View callbacks. The update check ends in
- * getApkInfoSuccess, then onGetAppInfo, which may start a Download behind a write-permission
- * check. Cache clearing ends in clearSizeSuccess, and sign-out ends in signOutSuccess, which
+ * getApkInfoSuccess, which answers an up-to-date app with a short tip and otherwise goes on to
+ * onGetAppInfo, which may start a Download behind a write-permission check and honours the
+ * mandatory flag of the answer. Cache clearing ends in clearSizeSuccess, and sign-out ends in
+ * signOutSuccess, which
  * finishes the screen. Sign-out and account cancellation both go through one reused TipDialog
  * before the presenter is called.
  */
@@ -37,11 +39,13 @@
 
     /**
      * download stays null until the user accepts an update, and mTipDialog is created on first use
-     * and then reused.
+     * and then reused. mForceUpdate carries the mandatory flag of the latest update answer from
+     * getApkInfoSuccess into onGetAppInfo, which clears it again.
      */
     private TextView mTvCacheSize;
     private Download download;
     private TipDialog mTipDialog;
+    private boolean mForceUpdate;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -94,6 +98,12 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_check_update) {
+            // While an update is already downloading, the answer to a new request would only be
+            // ignored, so the user is told instead and no request is sent.
+            if (isUpdateDownloading()) {
+                tip("正在下载新版本，请稍候");
+                return;
+            }
             // The answer does not come back here. It arrives through getApkInfoSuccess.
             getPresenter().getApkInfo(SystemUtils.getSystemVersion(), SystemUtils.getAppVersionName(context), "YOUR_APP_KEY");
         } else if (id == R.id.btn_clear_cache) {
@@ -130,15 +140,26 @@
     @Override
     public void onGetAppInfo(UpdateAppData data) {
         hideWaitDialog();
+        // The mandatory flag belongs to this answer only, so it is taken and cleared at once.
+        boolean mandatory = mForceUpdate;
+        mForceUpdate = false;
         // While a download is running, a new update answer is ignored, so a second download does
-        // not start.
-        if (download != null && download.isDownloading) {
+        // not start. The user is told why nothing happens.
+        if (isUpdateDownloading()) {
+            tip("正在下载新版本，请稍候");
             return;
         }
+        // Without a download link there is nothing to offer, so no update dialog is shown.
+        if (data == null || isBlankLink(data.getUpdate_link())) {
+            tip("获取更新信息失败");
+            return;
+        }
         // Once the user accepts the update, a Download is built from the link and force flag, and
-        // download runs the permission check.
+        // download runs the permission check. The download is forced when either the update data
+        // or the mandatory flag of the check asks for it.
+        boolean forceDownload = mandatory || data.isForce();
         AppUpdateUtils.update(context, true, false, data, params -> {
-            download = new Download(SettingFragment.this, data.getUpdate_link(), data.isForce());
+            download = new Download(SettingFragment.this, data.getUpdate_link(), forceDownload);
             download();
         });
     }
@@ -158,9 +179,26 @@
         }
     }
 
+    private boolean isUpdateDownloading() {
+        return download != null && download.isDownloading;
+    }
+
+    private static boolean isBlankLink(String link) {
+        return link == null || link.trim().isEmpty();
+    }
+
     @Override
     public void getApkInfoSuccess(UpdateAppData data, boolean _mandatoryUpgrade, boolean _upGradeFlag) {
-        // This passes the data straight to onGetAppInfo.
+        // When the check finds no newer version there is nothing to offer, so the user is told the
+        // app is current instead of seeing an update dialog.
+        if (!_upGradeFlag) {
+            hideWaitDialog();
+            tip("当前已是最新版本");
+            return;
+        }
+        // The mandatory flag is handed on to onGetAppInfo, which decides whether the download is
+        // forced.
+        mForceUpdate = _mandatoryUpgrade;
         onGetAppInfo(data);
     }
 
